The handler for the particle packet crams everything into one queued lambda. It fetches the client level, works out the spawn coordinates from the block position and offsets, casts the particle type and spawns the particle, with one long comment covering all of it. The position rule and the spawn step should each be readable and changeable on their own. Behaviour must stay exactly as it is.

Today `handle` queues a lambda that reads the client level from `Minecraft.m_91087_().f_91073_`. If that level is not null, it calls `m_7106_` with the particle type cast to `ParticleOptions`. It passes three coordinate expressions built inline from `pos` and the offsets, followed by three zero velocities. A single comment above the `if` explains the null check, the coordinate rule with a worked example, and the cast. So the one rule that decides where the particle appears is buried inside client-thread scheduling code. Anyone who changes the vertical lift or the centring has to edit inside the lambda, next to the level lookup.

I want the position rule pulled out into small private methods `spawnX`, `spawnY` and `spawnZ`, placed right after the constructor. The actual spawn goes into a private `spawnIn(Level)` that does the cast and the `m_7106_` call. The lambda then only fetches the level, checks it for null and calls `spawnIn`. I considered computing the coordinates once in the constructor and storing them in fields. That would change what the packet holds. It would also blur the line between the encoded data (position, two offsets, type) and the derived spawn point, so the encode/decode order would no longer map cleanly onto the fields. Deriving them on demand keeps the wire format and the fields untouched.

The arithmetic must stay bit-for-bit the same. Each helper keeps the same left-to-right order: the block coordinate, then 0.5, then the offset for x and z, and the block coordinate plus 1.0 for y. Take pos (10, 64, -3) with offsets 0.2 and -0.1. Both the present and the new code give (10.7, 65.0, -2.6). Take pos (0, 0, 0) with offsets 0 and 0. Both give (0.5, 1.0, 0.5). The cast also stays as it is. A particle type that is not a `ParticleOptions` still throws at spawn time inside the queued task. I am deliberately not turning that into an `instanceof` skip, because that would change behaviour. The velocities stay 0.0, 0.0, 0.0.

The long comment has to be split so that nothing in it becomes false. The null-level note stays next to the `if`. The coordinate rule and the example move above the helpers. The remark about the cast moves above `spawnIn`. The comment noting that `setPacketHandled` runs outside the queued task is still accurate and stays. Constructor, encode, decode and the public signature of `handle` are unchanged. Registration with `registerMessage` and the senders that build packets with `ParticleTypes.f_123795_` and `f_123774_` keep working as before.

The helpers are private, so a test in another package cannot call them directly. The packet test that builds a packet for `GEN` with offset 0.1 should keep passing unchanged. If someone later wants to pin the spawn point in a test, the helpers could be widened to package visibility. That is a separate decision.

@@ -30,6 +30,26 @@
         this.particleType = particleType;
     }
 
+    // The particle spawns at the block centre plus the offsets, one block up. For example,
+    // pos (10, 64, -3) with offsets 0.2 and -0.1 gives (10.7, 65.0, -2.6).
+    private double spawnX() {
+        return this.pos.m_123341_() + 0.5 + this.xOffset;
+    }
+
+    private double spawnY() {
+        return this.pos.m_123342_() + 1.0;
+    }
+
+    private double spawnZ() {
+        return this.pos.m_123343_() + 0.5 + this.zOffset;
+    }
+
+    // Spawns one motionless particle in the given level. The cast works only for particle types
+    // that are themselves ParticleOptions, as simple particle types are.
+    private void spawnIn(Level world) {
+        world.m_7106_((ParticleOptions) this.particleType, spawnX(), spawnY(), spawnZ(), 0.0, 0.0, 0.0);
+    }
+
     public static void encode(CustomParticleEffectPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.pos);
         buffer.writeDouble(packet.xOffset);
@@ -50,17 +70,9 @@
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             Level world = Minecraft.m_91087_().f_91073_;
-            // With no client level loaded the packet does nothing. Otherwise the particle spawns
-            // at the block centre plus the offsets, one block up. For example, pos (10, 64, -3)
-            // with offsets 0.2 and -0.1 gives (10.7, 65.0, -2.6). The cast works only for particle
-            // types that are themselves ParticleOptions, as simple particle types are.
+            // With no client level loaded the packet does nothing.
             if (world != null) {
-                // Spawn the particle effect at the given position with offsets
-                world.m_7106_((ParticleOptions) this.particleType,
-                        this.pos.m_123341_() + 0.5 + this.xOffset,
-                        this.pos.m_123342_() + 1.0,
-                        this.pos.m_123343_() + 0.5 + this.zOffset,
-                        0.0, 0.0, 0.0);
+                this.spawnIn(world);
             }
         });
         // This runs outside the queued task, so the packet is marked handled before the particle
